VideoRecordGroup only handles each attribute being set once, before the group is drawn. If a setter runs twice for the same attribute, the group draws two rows for it, and getItem returns only the older one. If a setter runs after execute has drawn the group, nothing appears on screen. Each attribute should have exactly one row, showing the values set last. Setting an attribute after drawing should replace its row, or add a missing one at its ordered place, without rebuilding the rest. Screens that set everything once before drawing must look the same.

Each of the three setters does the same thing today: it builds a Triple from a fixed index, modifiable.name and a new command, and appends it to commands. Nothing checks whether that name is already in the list, and nothing touches item. Rows are created only inside execute, which builds a fresh group, walks the sorted entries and adds one view per entry. So the list and the drawn group match only if every attribute is set exactly once and before execute.

Take setIntervalTime called twice with a modifiable named "pirCooldownTime", followed by execute. The list holds two entries with index 1, so two rows with the same tag are drawn. getItem("pirCooldownTime") returns the first entry, which carries the older modifiable. DeviceShootActivity changes loading state and visibility through the command that getItem returns, so the second row would never follow those changes. With the new code the second call overwrites the first entry, one row is drawn, and getItem returns the command that was set last.

The other gap is the late call. Suppose setShootingInterval and setRecordDuration have run and execute has drawn indexes 0 and 2. A setIntervalTime call then stores an entry with index 1, but the group keeps its two rows. Calling execute again does not solve this well, because it assigns a new group to item while the old group is probably still attached to the screen. It would also reload every row and discard the state of rows that did not change. What I want is for the one affected row to change inside the group that is already there.

I therefore send all three setters through one private function, putItem. It looks for an entry with the same name, replaces it at its existing position in commands, or appends the entry if there is none. The attribute name is the right key, because both the row tag and getItem already use it. Keying on the index would also work for the three fixed setters, but it would tie identity to display order, and two attributes that share an index would overwrite each other.

After storing the entry, putItem calls updateRow. That needs an Activity, because loadUI takes one, while the setters receive only a modifiable and a flag. Adding an Activity parameter would break the existing calls, so execute remembers the activity in a private host field. This probably does not extend the activity's lifetime, since item already holds a view built from it. While host or item is null, updateRow returns at once, so setting attributes before drawing only fills the list, as it does now.

For the position, updateRow first removes any row tagged with the entry's name. It then sorts the entries with OrderComparator, skips to the one after the new entry, and takes the first later entry that has a row in the group. The new row goes directly before that one, or at the end if there is none. In the example, index 1 is placed before the duration row at index 2. I look rows up by tag instead of using the sort index as a child position, because the group probably has a title view of its own, and because some attributes may be absent.

Loading, tagging and adding a row now happens in drawRow, which execute and updateRow share, so the two paths cannot drift apart. Its position defaults to -1, which ViewGroup.addView treats as an append. For execute, the order and the parent passed to loadUI therefore stay the same. If the group is null, execute still creates the rows without adding them.

Some limits remain. If execute runs with an empty list, it still builds nothing and host stays null, so a setter called afterwards only stores its entry until the next execute. A replaced row comes from a new command, so a caller that kept the old command or changed its visibility has to fetch it again through getItem and reapply that state. Once the group is drawn, the setters change views, so they have to be called on the main thread. I put that in the comment on updateRow. commands stays public, so code that appends to it directly can still create a duplicate, and getItem then returns the earlier entry as before.

Tests should pin down that setting one name twice leaves one entry and one row, and that getItem returns the later command. They should also draw indexes 0 and 2, set index 1, and check that its row sits between the others while those two views remain the same instances. A last case should set the first row again after drawing and check that it keeps its place. Setting each attribute once in any order and then calling execute must still give the order 0, 1, 2.

@@ -3,6 +3,8 @@
  * name and the setting item that draws it. The setters add entries with fixed indexes: shooting
  * interval 0, interval time 1, duration 2. execute creates the group view, sorts entries by index,
  * and appends each item's row tagged with its attribute name, which getItem also uses for lookup.
+ * Setting an attribute again replaces its entry. Once the group is drawn, the setters also update
+ * its rows.
  */
 package com.ai.addxsettings.manager
 
@@ -19,6 +21,9 @@
     val commands: MutableList<Triple<Int, String, SettingItemAction>> = ArrayList()
     var item: ViewGroup? = null
 
+    // 绘制分组时所用的页面, execute绘制之前为null
+    private var host: Activity? = null
+
     /**
      * With an empty list nothing is built and item is left unchanged. A repeat call makes a new
      * group and reloads every row. Sorting returns a copy, so commands keeps insertion order.
@@ -28,13 +33,10 @@
     override fun execute(activity: Activity) {
         if (commands.isNotEmpty()) {
             item = loadUI(activity, null)
+            host = activity
             val orderComparator = OrderComparator()
             commands.sortedWith(orderComparator).forEach {
-                // Each child's loadUI gets the group as its parent view. If the group is null, the
-                // row is still created but not added.
-                val itemView = it.third.loadUI(activity, item)
-                itemView?.tag = it.second
-                item?.addView(itemView)
+                drawRow(activity, it)
             }
         }
     }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the first entry whose name matches, or null. If a name was added twice, the earlier
+     * Returns the first entry whose name matches, or null. The setters keep one entry per name, so
+     * this is the one set last. If commands was filled directly with a name twice, the earlier
      * entry wins.
      */
     fun getItem(name: String): SettingItemAction? {
@@ -70,17 +73,59 @@
         return null
     }
 
+    // Stores the entry under its name, replacing an earlier one in place, then updates its row.
+    private fun putItem(index: Int, name: String, command: SettingItemAction) {
+        val entry = Triple(index, name, command)
+        val existing = commands.indexOfFirst { it.second == name }
+        if (existing >= 0) {
+            commands[existing] = entry
+        } else {
+            commands.add(entry)
+        }
+        updateRow(entry)
+    }
+
+    // Does nothing until execute has drawn the group; after that, call it on the main thread only.
+    private fun updateRow(entry: Triple<Int, String, SettingItemAction>) {
+        val activity = host ?: return
+        val group = item ?: return
+        findRow(group, entry.second)?.let { group.removeView(it) }
+        // The row goes before the next entry that is drawn, or at the end if there is none.
+        val nextRow = commands.sortedWith(OrderComparator())
+            .dropWhile { it !== entry }
+            .drop(1)
+            .mapNotNull { findRow(group, it.second) }
+            .firstOrNull()
+        drawRow(activity, entry, if (nextRow == null) -1 else group.indexOfChild(nextRow))
+    }
+
+    private fun findRow(group: ViewGroup, name: String): View? {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it.tag == name }
+    }
+
+    // The child's loadUI gets the group as its parent view. If the group is null, the row is still
+    // created but not added. Position -1 appends the row.
+    private fun drawRow(
+        activity: Activity,
+        entry: Triple<Int, String, SettingItemAction>,
+        position: Int = -1
+    ) {
+        val itemView = entry.third.loadUI(activity, item)
+        itemView?.tag = entry.second
+        item?.addView(itemView, position)
+    }
+
     fun setRecordDuration(modifiable: DeviceAttributesResponse.Modifiable) {
-        // The setters do not check for duplicates; calling one twice adds a second entry, and
-        // execute draws a second row.
-        commands.add(Triple(2, modifiable.name, CloudVideoDurationCommand(modifiable)))
+        putItem(2, modifiable.name, CloudVideoDurationCommand(modifiable))
     }
 
     fun setIntervalTime(modifiable: DeviceAttributesResponse.Modifiable, hideTip: Boolean) {
-        commands.add(Triple(1, modifiable.name, IntervalTimeCommand(modifiable, hideTip)))
+        putItem(1, modifiable.name, IntervalTimeCommand(modifiable, hideTip))
     }
 
     fun setShootingInterval(modifiable: DeviceAttributesResponse.Modifiable, hideTip: Boolean) {
-        commands.add(Triple(0, modifiable.name, SwitchCommand(modifiable, hideTip)))
+        putItem(0, modifiable.name, SwitchCommand(modifiable, hideTip))
     }
 }
